On the intro pages, the back key ignores the pager: pressing it on the second or third page leaves the guide instead of returning to the previous page. Back should step one page back, and only leave the guide from the first page.

The guide activity tracks the shown page in currentPage, which GuidePageChangeListener updates and the swipe test reads. The activity does not handle the back key itself, so it gets whatever the base activity does, which probably finishes the screen. A user who swipes to the third page and presses back to reread the second page is thrown out of the guide. Since nothing has been entered yet, that most likely means leaving the app.

The fix belongs in the activity, in an onBackPressed override. It reads currentPage and, when that is above zero, moves the pager one page back with setCurrentItem on guideViewpager, the same pager that initData and initListener already use. On the first page it calls super.onBackPressed(), so the existing exit behaviour stays exactly where it makes sense. I rely on currentPage rather than asking the pager for its current item. The field's comment already names it as the source of truth for the page index, and setCurrentItem triggers the page change callback, which probably updates currentPage, the skip label and the dots. I do not call enterApp from the back key. Back means "go back", and skipping forward is what the skip button and the last-page swipe are for.

Edge cases are limited. currentPage starts at 0, so a press before any swipe behaves as it does today. Because each press only moves back one page, repeated presses walk 2 → 1 → 0 and then leave. The field comment has to mention the back key as a second reader, so it stays accurate.

For example, with the third page showing (currentPage 2), back today leaves the guide. With the override it shows the second page and currentPage becomes 1. With the first page showing (currentPage 0), both the old and new code hand the key to super.onBackPressed(). A test should pin both of these: a press on page 2 lands on page 1 without finishing, and a press on page 0 still finishes the activity.

@@ -39,7 +39,8 @@
     float upX;
     float upY;
     /**
-     * Index of the shown page, kept current by GuidePageChangeListener and read by the swipe test.
+     * Index of the shown page, kept current by GuidePageChangeListener and read by the swipe test
+     * and by the back key, which steps one page back while it is above zero.
      */
     int currentPage = 0;
 
@@ -90,6 +91,18 @@
         enterApp();
     }
 
+    /**
+     * Steps back one guide page on the back key; only the first page lets the key leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage > 0) {
+            this.mDataBinding.guideViewpager.setCurrentItem(this.currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
         // The list is filled before the adapter is created, and both listeners read its size to
